When the payment SDK reports success but its result is missing or is of a kind we do not expect, saving a card, registering a card, loading the saved cards and paying with a saved card never finish. The error is raised inside the SDK's callback, and the waiting coroutine gets neither a value nor an exception. Each of these calls should instead fail towards its caller, with an error that says which result was expected and what arrived. Good answers, SDK failures and card deletion, which ignores the result, must behave as they do today.

Five functions here wrap a listener-based SDK call in `suspendCancellableCoroutine`: `saveCard`, `registerCard`, `getSavedCards`, `payWithSavedCard` and `deleteSavedCard`. Each one creates its own anonymous listener. In all five, `onFailed` passes the `ServiceError` through `ServiceErrorMapper.toThrowable` and resumes the continuation with that exception. That half works, because every reported failure reaches the coroutine.

The success half is weaker. In four of the five functions, `onSuccess` casts `mpResponse.result` before it resumes anything. `getSavedCards`, for example, runs `cont.resume(mpResponse.result as CardResponse)`, so the argument is evaluated first. If the cast throws, `resume` is never called. The exception then travels up into whatever SDK code invoked the listener, and the coroutine stays suspended.

What happens to the exception after that depends on the SDK, and I cannot settle it from this code. It may crash the callback thread, or the SDK may swallow it. In neither case does the function return or throw, so a caller's error handling has nothing to react to. I know that the saved cards view model wraps `getSavedCards()` in a `SuccessResult`, so a call that never returns means a result that is never produced there.

Take `saveCard` with a success whose `result` is null. Under the present lines, the cast to `GeneralAccountResponse` throws inside `onSuccess`, and `saveCard` waits without end. With the new lines, `onSuccess` only hands over the `MPResponse`, the coroutine resumes, and `resultAs` throws an `IllegalStateException` from `saveCard` itself. Its message reads "Unexpected answer from the payment SDK: expected GeneralAccountResponse, got null".

The ordinary case must come out the same. If the result is a `GeneralAccountResponse` with response code "0000" and a null description, the present lines resume with `SaveCardResponse("0000", "")`. The new lines build exactly that value, with the same two `orEmpty()` calls, only after the suspension instead of inside the listener. The order confirmation calls `saveCard(cardToken, cardAlias)`, so I keep the signature, including the `cardAlias` parameter that the body does not use.

The smallest repair would be a `try`/`catch` around the cast in each `onSuccess`. I do not want that, because it adds a third path to listeners that are already near copies of one another, and the next SDK call would have to remember it as well. The better rule is that a listener does nothing that can fail on the answer's content. It passes the answer on, and the suspend function interprets it, where an exception naturally reaches the caller.

That rule makes one listener enough. The five anonymous objects implement five interfaces, yet each overrides the same two methods with the same parameters: `onSuccess(mpResponse: MPResponse)` and `onFailed(serviceError: ServiceError)`. A single private class, `AnswerListener`, can therefore implement all five interfaces with one pair of overrides. It needs only a `Continuation<MPResponse>`, which is the one new import.

Around it I put `awaitAnswer`, which suspends, creates the listener and gives it to a lambda that starts the SDK call. The lambda has to supply the SDK object too, and all five functions reach it through `(masterPassManager as PaymentViewModel).masterPassFlow.value`. I move that expression into a private getter, `paymentSdk`. It has to be a getter and not a stored property, because `masterPassManager` holds other types in some instances, and because the flow's current value should be read at the moment of each call, as it is now.

For reading the result I use a reified extension, `resultAs`, which does a safe cast and then `checkNotNull` with a message. A plain `as` after the suspension would already cure the hang. However, it would report a null result and a wrong class as two different exception types, and neither message would mention the payment SDK. One `IllegalStateException` that gives the expected and the received class is easier to recognise in a crash report or an error state.

`payWithSavedCard` deserves some care. A success with an unreadable result may mean that the card has been charged although no token is available. Throwing does not prove that the payment failed, so a caller should not treat this exception as permission to charge again. It is still better than waiting for ever, since the caller now learns that something is wrong, and the separate message distinguishes it from a refusal mapped by `ServiceErrorMapper`. I state this in the comment on `resultAs`, so that it is found where the exception is made.

`deleteSavedCard` has no cast today: its `onSuccess` resumes with `Unit` whatever the result is. I keep that tolerance by calling `awaitAnswer` without `resultAs`. Demanding a particular class there would turn successful deletions into errors. The function only gains the shared listener.

Some details must not shift. `registerCard` still turns a missing token into an empty string, since an answer of the right class without a token is a different question from an answer of the wrong class. The arguments of the SDK calls stay as they are, including `saveCard = true`, `mpCvv = null`, the currency and `installmentCount = 1`. Cancellation is unchanged as well, because `awaitAnswer` still uses `suspendCancellableCoroutine`. If the SDK call itself throws before any callback, that exception still leaves the suspending block as before.

One small difference is where the result is read. The cast and the field reads now run after resumption, in the coroutine's own context, and no longer on the thread that delivers the callback. These reads look like plain property access, so I expect no effect from that, and it also keeps our code out of the SDK's call stack.

Tests should use a fake SDK object that answers through the listener it receives. For the four functions that read a result, one case should answer with a null result and one with an object of another class, and each should expect an `IllegalStateException` within a short timeout, because the present behaviour is a hang. Further cases should pin down that `onFailed` still surfaces the mapped throwable, that a good answer gives the same value as now, and that `deleteSavedCard` completes even when the result is null.

@@ -37,6 +37,7 @@
 import com.mirovia.turkiye.listener.AccountAccessRequestListener
 import com.mirovia.turkiye.listener.RemoveCardListener
 import com.mirovia.turkiye.models.account.CardResponse
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import locale.LocaleHelper
@@ -172,20 +173,12 @@
      * registration that the payment's process token [cardToken] began (the card's alias went with that payment), and
      * its answer's code and description come back. A failed call throws with MasterPass's error text.
      */
-    suspend fun saveCard(cardToken: String, cardAlias: String): SaveCardResponse = suspendCancellableCoroutine { cont ->
-        (masterPassManager as PaymentViewModel).masterPassFlow.value.completeRegistration(
-            cardToken,
-            completeRegistrationListener = object : CompleteRegistrationListener {
-                override fun onSuccess(mpResponse: MPResponse) {
-                    val result = mpResponse.result as GeneralAccountResponse
-                    cont.resume(SaveCardResponse(result.responseCode.orEmpty(), result.description.orEmpty()))
-                }
-
-                override fun onFailed(serviceError: ServiceError) {
-                    cont.resumeWithException(ServiceErrorMapper.toThrowable(serviceError))
-                }
-            },
-        )
+    suspend fun saveCard(cardToken: String, cardAlias: String): SaveCardResponse {
+        val answer = awaitAnswer { listener ->
+            paymentSdk.completeRegistration(cardToken, completeRegistrationListener = listener)
+        }
+        val result = answer.resultAs<GeneralAccountResponse>()
+        return SaveCardResponse(result.responseCode.orEmpty(), result.description.orEmpty())
     }
 
     /**
@@ -196,15 +189,13 @@
     suspend fun registerCard(card: MPCard, cardAlias: String): String {
         val token = masterPassToken(service as MasterPassService)
         val phone = (authManager as CustomerSessionStore).getCustomer().masterpassPhoneNumber
-        return suspendCancellableCoroutine { cont ->
-            (masterPassManager as PaymentViewModel).masterPassFlow.value.addCard(
+        val answer = awaitAnswer { listener ->
+            paymentSdk.addCard(
                 token, accountKeyType = AccountKeyType.MSISDN, accountKey = phone, card = card, cardAlias = cardAlias, saveCard = true,
-                addCardListener = object : AddCardListener {
-                    override fun onSuccess(mpResponse: MPResponse) = cont.resume((mpResponse.result as GeneralAccountResponse).token.orEmpty())
-                    override fun onFailed(serviceError: ServiceError) = cont.resumeWithException(ServiceErrorMapper.toThrowable(serviceError))
-                },
+                addCardListener = listener,
             )
         }
+        return answer.resultAs<GeneralAccountResponse>().token.orEmpty()
     }
 
     /**
@@ -216,15 +207,10 @@
         val payService = service as MasterPassService
         val token = masterPassToken(payService)
         val phone = (authManager as CustomerSessionStore).getCustomer().masterpassPhoneNumber
-        val account = suspendCancellableCoroutine<CardResponse> { cont ->
-            (masterPassManager as PaymentViewModel).masterPassFlow.value.accountAccess(
-                token, phone, AccountKeyType.MSISDN, null,
-                object : AccountAccessRequestListener {
-                    override fun onSuccess(mpResponse: MPResponse) = cont.resume(mpResponse.result as CardResponse)
-                    override fun onFailed(serviceError: ServiceError) = cont.resumeWithException(ServiceErrorMapper.toThrowable(serviceError))
-                },
-            )
-        }
+        val answer = awaitAnswer { listener ->
+            paymentSdk.accountAccess(token, phone, AccountKeyType.MSISDN, null, listener)
+        }
+        val account = answer.resultAs<CardResponse>()
         val images = payService.getBankCardImages(GetBankCardImagesRequest(account.cards.map { it.cardBin }))
             .body()?.bankCardImages.orEmpty()
         return account.cards.map { card ->
@@ -246,16 +232,13 @@
      */
     suspend fun payWithSavedCard(card: CardUIModel): String {
         val token = masterPassToken(service as MasterPassService)
-        val answer = suspendCancellableCoroutine<PaymentResponse> { cont ->
-            (masterPassManager as PaymentViewModel).masterPassFlow.value.payment(
+        val answer = awaitAnswer { listener ->
+            paymentSdk.payment(
                 token, mpCvv = null, currencyCode = MPCurrencyCode.TRY, uniqueId = card.uniqueCardNumber, installmentCount = 1,
-                paymentListener = object : PaymentResponseListener {
-                    override fun onSuccess(mpResponse: MPResponse) = cont.resume(mpResponse.result as PaymentResponse)
-                    override fun onFailed(serviceError: ServiceError) = cont.resumeWithException(ServiceErrorMapper.toThrowable(serviceError))
-                },
+                paymentListener = listener,
             )
         }
-        return answer.token
+        return answer.resultAs<PaymentResponse>().token
     }
 
     /** The bank card images of cards by their BINs (a card number's first eight digits), one result: SuccessResult with the images, or a failure (SwitchInvoker kind 3). */
@@ -272,15 +255,38 @@
     /** Deletes [card] from the customer's MasterPass cards (first form). A failed call throws with its error text. */
     suspend fun deleteSavedCard(card: CardUIModel) {
         val token = masterPassToken(service as MasterPassService)
-        suspendCancellableCoroutine<Unit> { cont ->
-            (masterPassManager as PaymentViewModel).masterPassFlow.value.removeCard(
-                token, card.uniqueCardNumber, null,
-                object : RemoveCardListener {
-                    override fun onSuccess(mpResponse: MPResponse) = cont.resume(Unit)
-                    override fun onFailed(serviceError: ServiceError) = cont.resumeWithException(ServiceErrorMapper.toThrowable(serviceError))
-                },
-            )
-        }
+        // Any success means the card is gone, so the answer's result is not read.
+        awaitAnswer { listener -> paymentSdk.removeCard(token, card.uniqueCardNumber, null, listener) }
+    }
+
+    /** The payment SDK as the first constructor's PaymentViewModel holds it at the moment of the call. */
+    private val paymentSdk get() = (masterPassManager as PaymentViewModel).masterPassFlow.value
+
+    /**
+     * Starts an SDK [call] with a listener and waits for its answer. A failed call throws with the SDK's error text.
+     * The answer comes back unread, so that a result of the wrong kind fails in the coroutine ([resultAs]) and not
+     * inside the SDK's callback, where the coroutine would never be resumed.
+     */
+    private suspend fun awaitAnswer(call: (AnswerListener) -> Unit): MPResponse =
+        suspendCancellableCoroutine { cont -> call(AnswerListener(cont)) }
+
+    /**
+     * The answer's result as a [T]; throws an IllegalStateException if it is missing or of another kind. The SDK has
+     * reported success by then, so for a payment this exception does not mean that the card was not charged.
+     */
+    private inline fun <reified T : Any> MPResponse.resultAs(): T = checkNotNull(result as? T) {
+        "Unexpected answer from the payment SDK: expected ${T::class.java.simpleName}, got ${result?.javaClass?.simpleName}"
+    }
+
+    /** The one listener for all the SDK's calls: it only passes the answer or the mapped error on to [cont]. */
+    private class AnswerListener(private val cont: Continuation<MPResponse>) :
+        CompleteRegistrationListener,
+        AddCardListener,
+        AccountAccessRequestListener,
+        PaymentResponseListener,
+        RemoveCardListener {
+        override fun onSuccess(mpResponse: MPResponse) = cont.resume(mpResponse)
+        override fun onFailed(serviceError: ServiceError) = cont.resumeWithException(ServiceErrorMapper.toThrowable(serviceError))
     }
 
     /** The token that MasterPass's account calls are authorized with, as the shop hands it out. */
